When the plugin handler answers the BEFORE phase of onActivityCreated with success and a set of replacement arguments, the list fragment runs the call again through reflection. That reflective call lands back on the intercepted public onActivityCreated. So the whole plugin flow starts over: the handler sees a second BEFORE, and possibly a second AFTER. A handler that always substitutes arguments can recurse until the stack runs out.

Replacement arguments should run the real fragment work exactly once, with the handler's bundle. Each hook phase should fire once per call. Failures should still be recorded on the result rather than thrown.

In the advice for onActivityCreated, a BEFORE result with success set and non-null arguments goes to method.invoke(target, handlerResult.arguments). Both method and target come from the advice join point. method is what pluginAspect.getMethod2 returns for the static part built in preClinit. That part describes the public onActivityCreated(Bundle) of this class, so method is probably the public, intercepted method itself. target is adviceJoinPoint.getThis(), which is the fragment. The reflective call therefore dispatches to onActivityCreated. That method builds a fresh join point and enters onActivityCreatedAdvice again, which loads the plugin, looks up the hook and calls BEFORE a second time, now with the replacement arguments.

Take a handler that returns success=true, handled=true and arguments={b2} for a call made with b1. Today this happens:
- BEFORE runs with {b1}.
- The reflective call re-enters the advice, and BEFORE runs with {b2}.
- If the handler again substitutes {b2}, the cycle repeats until a StackOverflowError. That is an Error, but Method.invoke wraps what the invoked method throws in an InvocationTargetException, which the surrounding catch of Exception can catch.
Even a handler that returns no replacement the second time sees two BEFORE and two AFTER phases for one lifecycle call, and the caller's real bundle never matters.

The file already has the right route for the real work. onActivityCreatedBody calls ctx_onActivityCreated, which goes straight to the superclass without touching the advice, and reports exceptions to PluginAspect. The fix is to send the replacement bundle down that route. With the same example, the new path runs BEFORE once with {b1}, runs the superclass once with b2, sets value to null and calls AFTER once.

I could look up the superclass or ctx_onActivityCreated reflectively and keep using Method.invoke. That would drag reflective lookup into a hot lifecycle path for no gain, because the static type is known here. super_ctx_onActivityCreated also bypasses the advice, but it skips the PluginAspect exception reporting that onActivityCreatedBody provides. Calling onActivityCreatedBody keeps that reporting, which the old re-entrant path also reached, since the nested advice ran the body too.

What the AFTER hook sees in handlerResult.exception should stay as close as possible to what Method.invoke produced. A small private static helper takes the fragment, the argument array and the join point, and does two things. It rejects a count other than one, or a non-null first element that is not a Bundle, with an IllegalArgumentException, as reflection would. And it wraps any Throwable from the real call in an InvocationTargetException, so handlers that unwrap the cause keep working. A null element is still accepted, as reflection accepts null for a reference parameter. The rejection message is the helper's own and not the platform's reflective text; that is the one difference a handler could notice. The advice's catch of Exception stays as it is, still logging "Exception thrown with replacement args" and storing the exception instead of throwing. handlerResult.value becomes an explicit null, which is also what invoking a void method returned.

The change needs an import of InvocationTargetException. The comment above the replacement branch currently says arguments are passed reflectively, and that stops being true, so it has to say the arguments go straight to the real work. The file header describes how the real work flows, so it gets one sentence about the replacement path. The method variable is still needed for both hook.invoke calls, so it stays.

A test should pin three things down. First, a handler returning success, handled and a replacement bundle sees exactly one BEFORE and one AFTER, and the superclass receives the replacement bundle. Second, a handler that always substitutes arguments no longer recurses. Third, a replacement array of length two, or one holding a non-Bundle, leaves an IllegalArgumentException in exception, skips the real work, and still reaches AFTER when handled is set. A failure thrown by the superclass should arrive in exception as an InvocationTargetException whose cause is the original exception.

@@ -4,7 +4,8 @@
  * class load and hands it to onActivityCreatedAdvice. The advice looks up the annotation, loads
  * the plugin and fetches its handler. It then calls the handler before, and optionally after, the
  * real work, which runs through onActivityCreatedBody into ctx_onActivityCreated and the
- * superclass. The three public fields hold per-instance context that the ContextHolder methods
+ * superclass. Replacement arguments from the handler take the same route, never re-entering the
+ * public method. The three public fields hold per-instance context that the ContextHolder methods
  * reach through PluginAspect's synchronized helpers.
  */
 package draleVel.android.app;
@@ -21,6 +22,7 @@
 import com.pelvaro.mdx.hooks.Handler2;
 import com.pelvaro.mdx.hooks.TimingHook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -63,6 +65,23 @@
 		} catch (Exception e) {
 			PluginAspect.getInstance().onException(e);
 			throw e;
+		}
+	}
+	/**
+	 * Runs the real work with the bundle a handler supplied in place of the caller's. The
+	 * replacement goes straight to onActivityCreatedBody, so it does not re-enter onActivityCreated
+	 * and its advice. A wrong argument count or type is reported as an IllegalArgumentException, and
+	 * a failure of the real call is wrapped in an InvocationTargetException, as a reflective call
+	 * would report them.
+	 */
+	private static final void onActivityCreatedWithArgs(ListFragment listFragment, Object[] arguments, JoinPoint point) throws InvocationTargetException {
+		if (arguments.length != 1 || (arguments[0] != null && !(arguments[0] instanceof Bundle))) {
+			throw new IllegalArgumentException(new StringBuilder("Expected one Bundle argument, got ").append(arguments.length).toString());
+		}
+		try {
+			onActivityCreatedBody(listFragment, (Bundle)arguments[0], point);
+		} catch (Throwable t) {
+			throw new InvocationTargetException(t);
 		}
 	}
 	/**
@@ -173,11 +192,13 @@
 			// body, set value to null, then call AFTER.
 			callAfter = handlerResult.handled;
 			if (handlerResult.success) {
-				// Replacement arguments are passed reflectively; a failure is stored in exception
-				// rather than thrown.
+				// Replacement arguments go straight to the real work, not back through
+				// onActivityCreated and this advice; a failure is stored in exception rather than
+				// thrown.
 				if (handlerResult.arguments != null) {
 					try {
-						handlerResult.value = method.invoke(target, handlerResult.arguments);
+						onActivityCreatedWithArgs(listFragment, handlerResult.arguments, point);
+						handlerResult.value = null;
 					} catch (Exception e) {
 						Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
 						handlerResult.exception = e;
